The order list only ever shows the first 100 orders of the chosen kind and time window. Every query asks for page 1 with a page size of 100, and nothing asks for more. A user with more orders in the last half year or year cannot see the older ones at all, and nothing on screen says the list is cut off. Scrolling to the end of the list should bring in the next page of the same query. The same kind and time window should be used even if the pickers have changed since. A fresh query should start again from the top.

Today `query` turns `mTimeType` into a start time, formats both ends with the same pattern, and calls `findOrderReport` or `findProductOrderReport` with page 1 and size 100. The callbacks force `mOrderType` to the kind returned and hand the result to `showResult`. On a non-empty list, `showResult` builds a brand-new `MyOrderAdapter`, sets its order type and the orders, and attaches it. The code never asks for a second page. Any order past the hundredth in the window is silently unreachable. The comment above the request even spells out that at most the first 100 orders are requested.

The presenter already takes a page number and a page size. What is missing is on the activity side. It needs to remember which query is being shown, know which page it has reached, and ask for the next one when the user reaches the bottom of the list.

The first design point is what "the next page" means. The kind to request cannot come from `mOrderType` at scroll time. The picker writes `mOrderType` directly, so a user who picks the other kind and then scrolls without pressing query would get the other kind's page 2 appended to the list. The time window has the same problem. `query` recomputes both ends from `System.currentTimeMillis()`, so a later page computed afresh would cover a slightly shifted window and could skip or repeat orders at the edges. So `query` keeps the kind, the formatted start and the formatted end in their own fields. The request for any page reads only those fields. I move both presenter calls into a small `loadPage(int)`, so the first page and later pages share one request path.

Second, I need to know whether a response is a first page or a later one. The callbacks receive only a `MyOrder`, with no page number. So the activity records the page it asked for just before the request. `showResult` branches on that: page 1 keeps today's behaviour, and a later page appends. A flag for an outstanding request keeps scrolling from firing the same request many times while one is still out. A "may have more" flag stops requests once a page comes back with fewer than the page size.

For appending, I could keep recreating the adapter per response as now. That would reset the scroll position to the top each time a page arrives, which defeats the point. So the activity keeps its own `mOrders` list of everything shown for the current query. A later page adds to it, passes it through `setOrdersBeans` on the existing adapter, and calls `notifyDataSetChanged`. `MyOrderAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I give the adapter a fresh copy of the list each time rather than `mOrders` itself. The adapter probably stores the list it is given. If it held my list, clearing `mOrders` on a new empty first page would change the data of the hidden, still-attached old adapter behind its back.

The first-page path stays as close to today as possible. It sets the total money, and on a non-empty list it hides the empty view, builds a new adapter with the type copied from `mOrderType`, and attaches it. On an empty list it only swaps visibility, as before. The total is set only for the first page. `getSumMoney` is probably the sum over the whole window rather than per page, so repeating it on later pages would add nothing. Overwriting it with a per-page figure would be wrong either way. A later page also leaves the adapter's order type alone. That keeps `onOrderDetails` routing by the kind of the list actually shown, which its comment already relies on.

The layout manager and `setHasFixedSize` move into `onCreate`, next to a scroll listener. A new layout manager per result is no longer needed, since the adapter now survives across pages. The listener needs a stable `LinearLayoutManager` to ask for the last visible position. It reacts only to downward scrolls, with `dy` greater than 0. When the last visible position reaches the last item, it calls a `loadNextPage` that returns early if a request is out or no more pages are expected. `setHasFixedSize(true)` still holds, because it concerns the RecyclerView's own size, not the number of items.

I keep the page size at 100. That way the very first request of each query is exactly what it is today: page 1, size 100, same start and end strings. Only the constant's name is new. A smaller page would change what the server is asked for on every first load. Nothing in the current code suggests a smaller page is wanted.

Example with 230 product orders in the last year. Today the list shows 100 of them and stops. With the change, the first response carries 100 orders, so `mHasMore` is true. Scrolling to the bottom requests page 2 with the same kind and window, and 100 more are appended, giving 200 rows. The next scroll requests page 3, which returns 30. Those are appended for 230 rows, and since 30 is less than 100 `mHasMore` turns false, so further scrolling sends nothing.

Second example: exactly 100 orders. Page 1 is full, so one more request for page 2 goes out when the user reaches the end. It comes back empty. Nothing is appended, the visible list does not change, and `mHasMore` becomes false. That one extra empty request is the price of not knowing the total count. I accept it rather than guess from `getSumMoney`.

Edge cases. An empty later page changes no views, which is why the append branch checks the size before touching the adapter. A first page that is empty clears `mOrders` and shows the empty view as today. The scroll listener on the hidden RecyclerView cannot fire, and `mHasMore` is false anyway. When the presenter reports a failure, it probably does so through a method on the view interface that never reaches `showResult`. In that case the in-flight flag stays set and scrolling stops loading. Pressing query always starts over, because `query` does not check the flag, so the user has a way out. Wiring the failure path to clear the flag still has to be checked against the view interface.

A known limit remains. If the user presses query while a later page is still in flight, the late response arrives after the recorded page has been reset to 1 and would be taken as the new first page. Two overlapping queries already race the same way today. Fixing it properly needs the response to carry its page or a request id, which is outside this file.

Comments need mending in four spots. The class header no longer describes only a first page. The field comment on `mMyOrderAdapter` now says the adapter is replaced per first page and kept while pages are appended. The comment about asking only for page 1 with size 100 goes, replaced by one describing paging. The comment in `onCreate` about binding before `query` stays true, and the new listener setup sits after the bind as it must.

A test should pin down several things. The first request of a query uses page 1, size 100, and the two formatted window ends. A full page followed by a scroll to the end requests page 2 with the stored kind and window even after the pickers change. A short page stops further requests. Appended rows keep the adapter instance and its order type, so a tap on row 150 still opens the detail route for the kind that was queried.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders of one of two kinds over a chosen recent time window. Two pick dialogs
- * set mOrderType and mTimeType. query turns the time choice into a formatted start and end time
- * and asks the presenter for the first page of either kind. The presenter then calls
- * findOrderReportSuccess or findProductOrderReportSuccess. Each one fixes mOrderType to the kind
- * returned and renders it through showResult, which builds a fresh adapter. Tapping a listed order
- * opens the detail route chosen by that adapter's type. One query runs at creation with the
- * defaults: kind 0 over one month.
+ * set mOrderType and mTimeType. query turns the time choice into a formatted start and end time,
+ * keeps the kind and window for the pages that follow, and asks the presenter for the first page
+ * of either kind. Scrolling to the end of the list asks for the next page of the same query. The
+ * presenter then calls findOrderReportSuccess or findProductOrderReportSuccess. Each one fixes
+ * mOrderType to the kind returned and renders it through showResult, which builds a fresh adapter
+ * for a first page and appends to the current one for a later page. Tapping a listed order opens
+ * the detail route chosen by that adapter's type. One query runs at creation with the defaults:
+ * kind 0 over one month.
  */
 package com.minodex.provider.activity.mine;
 
@@ -78,8 +80,9 @@
     private String mChooseTimeType;
 
     /**
-     * Stays null until the first non-empty result arrives. It is replaced on each later non-empty
-     * result, and onOrderDetails reads its type.
+     * Stays null until the first non-empty first page arrives. It is replaced on each later
+     * non-empty first page and kept while further pages are appended, and onOrderDetails reads its
+     * type.
      */
     private MyOrderAdapter mMyOrderAdapter;
 
@@ -88,6 +91,29 @@
 
     //选择的时间类型
     private int mTimeType = 0;
+
+    //每页条数
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Orders shown so far across all loaded pages of the current query. The adapter always gets a
+     * copy, so clearing this never changes an adapter's data behind its back.
+     */
+    private final List<MyOrder.OrdersBean> mOrders = new ArrayList<>();
+
+    //当前查询的订单类型，加载更多时沿用
+    private int mQueryOrderType = 0;
+    //当前查询的时间窗口，加载更多时沿用
+    private String mQueryStartTime;
+    private String mQueryEndTime;
+    //已经显示的最后一页
+    private int mCurrentPage = 0;
+    //正在请求的页
+    private int mLoadingPage = 0;
+    //是否有请求还没有返回
+    private boolean mLoading = false;
+    //是否可能还有下一页
+    private boolean mHasMore = false;
 
     /**
      * ButterKnife.bind must run before query, because the result callbacks write to the bound
@@ -98,6 +124,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        mRvOrder.setHasFixedSize(true);
+        mRvOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         query();
     }
 
@@ -121,22 +163,38 @@
      * @param data
      */
     private void showResult(MyOrder data) {
-        // Assumes data and getOrders() are non-null. A null from the presenter would throw here or
-        // on the size check.
+        // Assumes data and getOrders() are non-null. A null from the presenter would throw on the
+        // size check.
+        mLoading = false;
+        List<MyOrder.OrdersBean> orders = data.getOrders();
+        // A full page means a further page may exist; a short or empty page ends the list.
+        mHasMore = orders.size() >= PAGE_SIZE;
+        if (mLoadingPage > 1) {
+            // A later page extends the list already shown. The total and the adapter, with the
+            // type it copied for the first page, stay as they are.
+            mCurrentPage = mLoadingPage;
+            if (orders.size() > 0 && mMyOrderAdapter != null) {
+                mOrders.addAll(orders);
+                mMyOrderAdapter.setOrdersBeans(new ArrayList<>(mOrders));
+                mMyOrderAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mCurrentPage = 1;
+        mOrders.clear();
         mTvOrderTotalMoney.setText("¥" + data.getSumMoney());
         // On an empty list only visibility changes. The previous adapter stays attached to the
         // hidden RecyclerView.
-        if (data.getOrders().size() > 0) {
+        if (orders.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mRvOrder.setVisibility(View.VISIBLE);
-            // A new adapter per result. setOrderType copies mOrderType at this moment, and
+            // A new adapter per first page. setOrderType copies mOrderType at this moment, and
             // onOrderDetails relies on that copy later.
+            mOrders.addAll(orders);
             mMyOrderAdapter = new MyOrderAdapter();
             mMyOrderAdapter.setOrderType(mOrderType);
-            mMyOrderAdapter.setOrdersBeans(data.getOrders());
+            mMyOrderAdapter.setOrdersBeans(new ArrayList<>(mOrders));
             mMyOrderAdapter.setOnMyOrderListener(this);
-            mRvOrder.setHasFixedSize(true);
-            mRvOrder.setLayoutManager(new LinearLayoutManager(mContext));
             mRvOrder.setAdapter(mMyOrderAdapter);
         }else {
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -253,15 +311,40 @@
         startTime = sdf.format(new Date(Long.parseLong(startTime)));
         endTime = sdf.format(new Date(nowTime));
         //查询订单，查询到的结果按订单类型显示
-
-        if (mOrderType == 0) {//植保订单
-            // Asks only for page 1 with a page size of 100, so at most the first 100 orders in the
-            // window are requested.
-            mPresenter.findOrderReport(getErpServiceId(), 1, 100, startTime, endTime);
+        // A new query starts again from page 1. Its kind and window are kept for the pages that
+        // follow, so later pages do not move with the pickers or the clock.
+        mQueryOrderType = mOrderType;
+        mQueryStartTime = startTime;
+        mQueryEndTime = endTime;
+        mCurrentPage = 0;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current query's kind and window.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        if (mQueryOrderType == 0) {//植保订单
+            // Each page holds at most PAGE_SIZE orders; reaching the end of the list asks for the
+            // next one.
+            mPresenter.findOrderReport(getErpServiceId(), page, PAGE_SIZE, mQueryStartTime, mQueryEndTime);
         } else {//商品订单
-            mPresenter.findProductOrderReport(getErpServiceId(), 1, 100, startTime, endTime);
-        }
-
+            mPresenter.findProductOrderReport(getErpServiceId(), page, PAGE_SIZE, mQueryStartTime, mQueryEndTime);
+        }
     }
 
     /**
